Switching smart mode before register 0x7D has been read can wipe unrelated bits in it. The write is built from the last known register value, and right after opening there is none yet, so whatever the other bits hold on the device is replaced. A choice made that early should still take effect, but only once the real value has arrived, with every other bit kept and the view showing the chosen state. The newest choice wins. If the read fails while the setting is inactive, the choice is dropped. Once the register has been read, switching works as it does today.

setSmartMode builds the word for 0x7D from lastValue: it sets or clears bit 0x02 and sends the result with sendShort, then calls reset4. That is sound only if lastValue really came from the device. The one assignment I have in front of me is in the 0x7D reply branch, and that reply is asked for only after the colour block has come back and active is set. There is therefore a window after opening in which the method works from a value nobody has read.

The object is created from a listener alone, so nothing hands it an earlier register value. lastValue is inherited, and I expect it to start at the Java default of zero, though that should be checked in the parent class. Suppose the device holds 0x0011 and the user enables smart mode inside the window. With lastValue at zero the present lines send 0x0002, which clears bits 0x10 and 0x01. Disabling sends 0x0000 and clears the same two. The comment in the method promises 0x0013 and 0x0011 for that register, which holds only when the read came first.

Zero cannot serve as a sign that nothing has been read, because a device may legitimately report 0x0000. I want a separate boolean that turns true when a 0x7D reply is stored. The waiting choice needs three states, namely none, on and off, so a nullable Boolean fits it well. I leave both fields without initialisers: if the parent constructor should ever trigger a reply, explicit initialisers would run afterwards and erase what it recorded.

The simplest alternative is to ignore the call until the value is known. That protects the bits but silently discards a tap, and the switch on screen would then disagree with the device. Another is to send the write anyway and repair the register afterwards, but by then the old bits are gone and there is nothing to repair from. Holding the choice and completing it when the reply arrives is the only one of the three that keeps both the user's intent and the device's other bits.

When the choice has to wait, setSmartMode also asks for 0x7D itself. The follow-up read after the colours would often cover this, but it depends on active and on the colour reply succeeding, so I do not want to rely on it alone. The request is the same one the follow-up already makes, 0x7D with 0x02, so I move it into one small private helper that both places use. At worst the register is read one extra time for each early tap, which is harmless. As today, nothing happens when there is no protocol object: the choice is recorded only inside the existing check on ch, so a tap without a connection does not come back to life later.

In the reply branch the order matters. The value is stored and marked as known first, then the waiting choice is taken and cleared, and only then is setSmartMode called again. Because the register is now known, that second call goes straight to the ordinary write and to reset4. For a reply of 0x0011 with an enable waiting, it sends 0x0013; with a disable waiting, it sends 0x0011. Clearing before the call also means the same choice cannot be applied twice.

The view still gets exactly one setModeEFlag call per 0x7D reply. Normally it carries bit 0x02 of the register, as now. When a choice was waiting it carries that choice, because reporting the old bit would flip the switch back under the user's finger just as the new value goes out. If the write does not stick, a later read of 0x7D reports the true bit again.

Failed replies need a decision too. While active is set, the present code asks for 0xC6 again, and a good colour reply leads on to the 0x7D read, so a waiting choice can simply stay and be served by that chain. While active is off, nothing is asked again. Keeping the choice then would let it fire at some much later reading, so I drop it in that case. Two taps before the reply need no special care: the second overwrites the first.

One difference callers could notice is timing: for an early call, reset4 now runs after the reply instead of inside the call. I think that is right, since reset4 belongs after the write, but whatever it does in the parent class should be checked with this in mind. I also assume replies and taps arrive on the same thread, as the existing unsynchronised use of lastValue probably does.

Tests should pin the early enable and early disable against a register of 0x0011, expecting no write before the reply and then 0x0013 or 0x0011. A register of 0x0000 should count as read, so that the next call writes at once. On, then off before the reply should produce a single write with bit 0x02 clear. A failed reply should keep the choice when active is set and forget it otherwise.

@@ -4,6 +4,10 @@
  * brightness, and the flags at 0xC6 are passed on. The inherited `active` field gates both the
  * retry on a failed reply and the follow-up read of 0x7D. The inherited `lastValue` field holds
  * the last 0x7D value, so setSmartMode can toggle bit 0x02 of it before calling reset4.
+ *
+ * A smart-mode choice made before 0x7D has been read is held back, since the other bits of the
+ * register are not known yet. It is written, followed by reset4, once the value arrives. A failed
+ * reply drops it while `active` is off, because nothing is asked again then.
  */
 package cn.valsaro.valsaro.business.device.setting.advanced;
 
@@ -18,6 +22,13 @@
 
 public class ColorSetting extends ColorModule {
 
+	// True once a 0x7D reply has been stored in lastValue. Zero is a valid register value, so
+	// lastValue alone cannot tell this.
+	private boolean smartModeWordKnown;
+
+	// The choice that waits for the first 0x7D reply, or null when none is waiting.
+	private Boolean pendingSmartMode;
+
 	public ColorSetting(BaseDeviceListener listener) {
 		super(listener);
 	}
@@ -30,6 +41,9 @@
 				if (ch != null) {
 					ch.sendByteValue((byte) 0xC6, 0x14);
 				}
+			} else {
+				// No retry follows, so a waiting choice must not fire at some later reading.
+				pendingSmartMode = null;
 			}
 			return;
 		}
@@ -65,10 +79,7 @@
 			((DeviceModeListener)view).setModeE(flags);
 
 			if (active) {
-				DeviceCommander ch = ScooterManager.getInstance().getProtocol();
-				if (ch != null) {
-					ch.sendByteValue((byte) 0x7D, 0x02);
-				}
+				requestSmartModeWord();
 			}
 			return;
 		}
@@ -76,14 +87,40 @@
 		if ((byte) 0x7D == response.getIndex()) {
 			// Stored so that setSmartMode can change bit 0x02 and keep the other bits.
 			lastValue = response.readShort((byte) 0x7D);
-			((DeviceModeListener)view).setModeEFlag((lastValue & 0x02) != 0);
+			smartModeWordKnown = true;
+
+			boolean smart = (lastValue & 0x02) != 0;
+			if (pendingSmartMode != null) {
+				// The view gets the chosen state, not the old bit that is being replaced.
+				smart = pendingSmartMode;
+				pendingSmartMode = null;
+				setSmartMode(smart);
+			}
+			((DeviceModeListener)view).setModeEFlag(smart);
 			return;
 		}
 	}
 
+	private void requestSmartModeWord() {
+		DeviceCommander ch = ScooterManager.getInstance().getProtocol();
+		if (ch != null) {
+			ch.sendByteValue((byte) 0x7D, 0x02);
+		}
+	}
+
+	/**
+	 * Switches bit 0x02 of register 0x7D and keeps the other bits. Before the register has been
+	 * read, the choice waits for its value; a newer choice replaces a waiting one.
+	 */
 	public void setSmartMode(boolean enabled) {
 		DeviceCommander ch = ScooterManager.getInstance().getProtocol();
 		if (ch != null) {
+			if (!smartModeWordKnown) {
+				// Writing now would overwrite the other bits with a value nobody has read.
+				pendingSmartMode = enabled;
+				requestSmartModeWord();
+				return;
+			}
 			// Example: with lastValue 0x0011, enabling writes 0x0013 and disabling writes 0x0011.
 			short value = (short)(enabled ? (lastValue | 0x02) : (lastValue & ~0x02));
 			ch.sendShort((byte) 0x7D, value);
